The booking lists built by ShopContentLambda leave out deleted bookings, but they always show cancelled ones. In the wish list, a booking that the user has just cancelled stays on screen with the cancelled status, and a screen that wants only live bookings cannot ask for anything else. Let whoever constructs the class choose to leave cancelled bookings out of all three booking lists, including bookings whose cancellation is so far known only from the captured state. The choice should be optional and off by default, so that existing callers keep the rows they get today.

The three booking lists each have one reason to leave a row out, and that reason is deletion. The two lists that draw a TimelineItem test booking.isDeletedByShop, and the wish list tests whether the id is in deletedBookingIds. Cancellation never hides anything. In the wish list it does the opposite: an id in cancelledBookingIds makes the code copy the booking with BookingStatus.CANCELLED and go on to show it. A screen that wants only live bookings therefore has no way to say so.

The choice belongs to whoever constructs the class, because it concerns how one screen presents its list and not the booking itself. I add a fifth constructor parameter, hideCancelledBookings, with the default false. The captures are untyped and are cast inside invoke, so passing a flag through one of them would be awkward, and all three are already taken in the booking lists. A new caseIndex value is no better. The class comment says that any value other than 0 to 4 falls into the else branch, and the handlers in the business package already construct the class with 5 to get the user cart list.

Filtering the list before it reaches the class looks simpler at first, but it gives the wrong answer for recent changes. The booking that is finally shown is settled here: in the TimelineItem lists an optimistic update can replace the listed booking, and in the wish list the cancelled status can come from cancelledBookingIds alone. A filter on the incoming list would see the old status and keep the row. The test has to run on the booking after those steps.

For the two TimelineItem lists this means the check goes after the assignment booking = optimisticUpdate, next to the isDeletedByShop test. I combine both conditions in a local isHidden and keep the body of the if as it is. An update that moves a booking to the cancelled status then hides it at once, and an update that moves a cancelled booking to another status brings it back.

The wish list needs a small reordering. At present bookingToShow is computed inside the deleted check, so its status is not known when that check runs. I compute bookingToShow first and then decide whether the row is hidden. An id in both sets is still hidden, whatever the option says, because isHidden is true as soon as deletedBookingIds contains the id. The only extra work is one lookup in cancelledBookingIds for a deleted booking, plus a copy if it is cancelled as well, and that copy is simply not used.

Moving that computation should not disturb what the composer remembers. The lines I move read the state value and make the copy, and none of them calls composerImpl. The first S() call is still the first composer call after the hidden check, as it is now. I also read cancelledState.value once into a local, so that both id sets come from the same BookingWishListState.

The comparison itself sits in one private function, isHiddenAsCancelled, which returns hideCancelledBookings && booking.status == BookingStatus.CANCELLED. Three lists need the same rule, and writing it out three times would invite them to drift apart. Reading status should be safe, because the wish list already sets it by name through copy. With the option off, the function returns false before it looks at the booking.

Take a wish-list booking with id "b1" whose listed status is not cancelled, where cancelledBookingIds contains "b1" and deletedBookingIds is empty. Under the present lines the deleted check passes, bookingToShow becomes a copy with BookingStatus.CANCELLED, and the row is composed. Under the new lines with hideCancelledBookings = true, bookingToShow is the same copy, isHiddenAsCancelled returns true, isHidden is true and no row is composed. With the default false, isHidden is false || false, so the cancelled row appears as before.

Now take a TimelineItem list where the listed booking is live and isDeletedByShop is false, but the optimistic update for it has the status BookingStatus.CANCELLED and is not deleted either. Today !booking.isDeletedByShop is true and the cancelled booking is drawn. With the option on, isHidden is false || true, which is true, so the body is skipped and only the group is closed. If the update has isDeletedByShop set, the row is hidden both today and afterwards, with the option on or off.

A hidden booking still occupies its index in the list, just as a deleted one does now. It emits an empty group, and the later r(false) closes that group in every case. If the list adds spacing between items, a small gap probably remains, but deleted bookings must already have the same effect. I accept that, because removing the entry would mean changing the list that the caller passes in. The comment at the wish list's closing r(false) names the deleted case as the only hidden one, so I widen it to cover every hidden booking.

Existing callers are unaffected at source level, since they pass four positional arguments and the new parameter comes last with a default. The handlers that construct cases 4 and 5 get false, and therefore the same rows. A caller that lets the user toggle the option has to construct a new instance with the new value. If it remembers the lambda, it should probably use the flag as one of the keys, and that is worth checking when the first screen adopts it.

A test should run each booking list with the option off and on, using a live booking, a cancelled one and a deleted one. The most valuable cases are those where the listed status differs from the final one: an optimistic update that cancels a live booking, an update that revives a cancelled one, and a wish-list id present only in cancelledBookingIds. One more case should put an id in both sets and expect it to stay hidden with the option off. In every hidden case the test should also confirm that the group is closed.

@@ -5,7 +5,8 @@
  * branch each render one list item at index p2, with p3 as the composer and p4 as a bit mask of
  * changes. Each list case follows the same order: test the mask, read the item, apply any override
  * or filter from the captured state's value, remember every click action in the composer, then
- * pass the item and actions to a row composable.
+ * pass the item and actions to a row composable. The booking lists, cases 1, 2 and 4, can also
+ * leave out cancelled bookings when hideCancelledBookings is set.
  */
 package app.chat2
 
@@ -48,13 +49,27 @@
  * caseIndex picks the body, and any value other than 0 to 4 falls into the else branch, the user
  * cart list. The captures are typed only by casts inside invoke, so a capture that does not match
  * its caseIndex raises ClassCastException when invoke runs, not at construction.
+ *
+ * hideCancelledBookings applies only to the booking lists, cases 1, 2 and 4. When it is true, a
+ * booking whose final status is CANCELLED emits no row, in the same way as a deleted booking. It
+ * is false by default, which keeps cancelled bookings in the list. The footer and the product
+ * lists ignore it.
  */
 class ShopContentLambda(
     val capture1: Any?,
     val capture2: Any?,
     val capture3: Any?,
     val caseIndex: Int,
+    val hideCancelledBookings: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Tells whether hideCancelledBookings removes this booking from its list. Pass the booking as
+     * it would be rendered, after any override or local cancellation, because the listed booking
+     * may still carry an older status.
+     */
+    private fun isHiddenAsCancelled(booking: PrivateBooking): Boolean =
+        hideCancelledBookings && booking.status == BookingStatus.CANCELLED
 
     /**
      * Returns Unit from every branch. p2 is a Boolean loading flag in case 0 and an Int list index
@@ -311,9 +326,13 @@
                         if (optimisticUpdate != null) {
                             booking = optimisticUpdate
                         }
-                        // A booking whose isDeletedByShop is true emits no TimelineItem, but the
-                        // group is still closed with r(false) after this block.
-                        if (!booking.isDeletedByShop) {
+                        // A booking whose isDeletedByShop is true emits no TimelineItem, and
+                        // neither does a cancelled one when hideCancelledBookings is set. Both
+                        // tests see the booking after its override, so an override that cancels
+                        // a booking hides it at once. The group is still closed with r(false)
+                        // after this block.
+                        val isHidden = booking.isDeletedByShop || isHiddenAsCancelled(booking)
+                        if (!isHidden) {
                             // This slot is filled once, the first time it is empty, and is not
                             // keyed on any input. The same RouteProvider(3) instance stays for as
                             // long as the slot exists.
@@ -417,9 +436,11 @@
                         if (optimisticUpdate != null) {
                             booking = optimisticUpdate
                         }
-                        // Bookings deleted by the shop are left out of the rendered list, and the
-                        // group still closes below.
-                        if (!booking.isDeletedByShop) {
+                        // Bookings deleted by the shop are left out of the rendered list, and so
+                        // are cancelled ones when hideCancelledBookings is set. As in case 1, the
+                        // booking is tested after its override, and the group still closes below.
+                        val isHidden = booking.isDeletedByShop || isHiddenAsCancelled(booking)
+                        if (!isHidden) {
                             var primaryAction = composerImpl.S()
                             val empty = i1.m_2.a
                             if (primaryAction === empty) {
@@ -600,18 +621,23 @@
                     } else {
                         val bookingId = originalBooking.bookingId
                         composerImpl.f0(-124142980)
-                        // Ids in deletedBookingIds hide the row completely; the check runs before
-                        // the cancelled check, so an id in both sets is hidden. Example: for id X
-                        // in deletedBookingIds, nothing is emitted inside the group.
-                        if (!(cancelledState.value as BookingWishListState).deletedBookingIds.contains(bookingId)) {
-                            // Bookings cancelled locally are shown with the cancelled status
-                            val bookingToShow =
-                                if ((cancelledState.value as BookingWishListState).cancelledBookingIds.contains(bookingId))
-                                    // copy produces a new booking with only the status changed.
-                                    // The four BookingWishListLambda actions below are built with
-                                    // this copy, not the listed booking.
-                                    originalBooking.copy(status = BookingStatus.CANCELLED)
-                                else originalBooking
+                        val wishListState = cancelledState.value as BookingWishListState
+                        // Bookings cancelled locally take the cancelled status. This is settled
+                        // before the hidden check, which needs the final status.
+                        val bookingToShow =
+                            if (wishListState.cancelledBookingIds.contains(bookingId))
+                                // copy produces a new booking with only the status changed. The
+                                // four BookingWishListLambda actions below are built with this
+                                // copy, not the listed booking.
+                                originalBooking.copy(status = BookingStatus.CANCELLED)
+                            else originalBooking
+                        // Ids in deletedBookingIds hide the row completely, so an id in both sets
+                        // is hidden. Example: for id X in deletedBookingIds, nothing is emitted
+                        // inside the group. A cancelled booking is hidden the same way, but only
+                        // when hideCancelledBookings is set.
+                        val isHidden = wishListState.deletedBookingIds.contains(bookingId) ||
+                            isHiddenAsCancelled(bookingToShow)
+                        if (!isHidden) {
                             var primaryAction = composerImpl.S()
                             val empty = i1.m_2.a
                             // As in the other cases, this slot is filled with RouteProvider(3)
@@ -661,7 +687,7 @@
                             )
                         }
                     }
-                    // This r(false) closes the group for the null case, the deleted case and the
+                    // This r(false) closes the group for the null case, the hidden cases and the
                     // shown case alike.
                     composerImpl.r(false)
                 } else {
